The interval check allows exactly one run of a tag per period. A caller that can accept a few runs close together, such as three uploads a minute, cannot say so: everything after the first is refused until the period is over, so data that would have been acceptable is held back or dropped. Let callers also state how many runs of a tag are allowed within the period, counted from the period's first run. Asking for fewer than one run should always refuse and leave the tag unmarked. Existing calls must give the same answers as today.

Today interval takes a tag and a number of milliseconds. On a tag's first appearance it stores SystemClock.elapsedRealtime() in sTimeLruCache and returns true. After that it reads the stored time and allows another run only once curTime - timeLong reaches the requested gap, at which point it stores the new time. Between those two moments there is only one answer, false.

The need comes from what is remembered per tag. One cache says the tag has been seen, the other says when it last ran. Nothing records how many runs have been allowed since that time, so the method cannot tell a second call from a tenth. A caller who wants a small burst could shorten the gap, but that spaces the runs evenly and still refuses the second of two calls that arrive together. Numbering the tags by hand would give each number its own independent period, which is not the same limit either.

I add an overload of interval with a third parameter, maxTimes, and a third LruCache, sCountLruCache, which holds the runs allowed in the tag's current period. The two-argument method then becomes a call with a limit of 1. I prefer this to a separate method with its own copy of the time check, because both forms read and write the same tag state. If the old form restarted the time without restarting the count, a caller mixing the two forms on one tag would meet a stale count.

The period is fixed, not sliding: it begins at its first allowed run, and later runs inside it raise the count but leave the stored time alone. Moving the time on every run would push the end of the period further away with each call. A sliding window would need a list of times per tag, which is a lot of bookkeeping for a throttle that so far keeps a single timestamp. The price of the fixed period is that runs can cluster around a boundary, some at the end of one period and more at the start of the next. For a frequency limit on repeated actions I think that is acceptable.

Take a gap of 60000 and calls for one new tag at 1000, 1200, 5000, 6000 and 61000 ms. Under the present lines the answers are true, false, false, false, true, since 61000 - 1000 is exactly 60000 and the comparison is >=. With maxTimes set to 3 the first three calls return true and take the count to 1, 2 and 3. The call at 6000 finds 3 < 3 false and is refused. The call at 61000 opens a new period, storing 61000 and a count of 1.

The same five calls through the two-argument form keep their present answers. Whenever a period starts the count is set to 1, so with a limit of 1 the test times < maxTimes cannot succeed, and the method falls through to the same return false. The elapsed-time comparison is untouched and still comes first, so the boundary at exactly the requested gap does not move.

A limit below 1 has to be settled before isCanSave is called, because that call marks the tag as seen. If the check came later, a refused call would use up the tag's first appearance, and a later call with a sensible limit would find the tag marked but no time stored, and be refused as well. So the overload returns false straight away when maxTimes is less than 1 and records nothing.

The caches evict independently, so a count can be missing while the time is still there. I treat a missing count as no runs left: the tag waits until the period ends and then gets a fresh count. Erring towards refusal matches how a missing time is already handled. Reading the count and writing it back is not atomic, so two threads could both take the last run. The existing read and write of the time has the same gap, and I leave the locking question out of this work.

clear() needs no new code. It empties only sLruCache, which makes every tag count as new, and the first-appearance branch now writes both the time and the count. Some comments do need care: the one in clear() should mention the count, the opening description speaks of two caches and of the last allowed run, and the worked example in interval says a call at 14999 returns false, which holds only when no runs are left.

Tests should pin the sequence above for limits of 3 and 1, with the clock under control. They should also check that a limit of 0 returns false and that the next call with a limit of 1 still returns true. A last case should use up a limit of 2, call clear(), and expect two more allowed runs before the next refusal, which shows that the count restarts together with the time.

@@ -1,8 +1,9 @@
 /*
- * Throttles repeated actions by tag using two static LRU caches of 1000 entries, shared
- * process-wide. One cache marks tags already seen; the other holds the elapsed-realtime time of
- * each tag's last allowed run. onlyOnce and interval both go through isCanSave, which records a
- * tag the first time it appears. interval then compares the stored time with the requested gap.
+ * Throttles repeated actions by tag using three static LRU caches of 1000 entries, shared
+ * process-wide. One cache marks tags already seen; one holds the elapsed-realtime time at which
+ * each tag's current period began; the last counts the runs allowed in that period. onlyOnce and
+ * interval both go through isCanSave, which records a tag the first time it appears. interval then
+ * compares the stored time with the requested gap, and the count with the allowed number of runs.
  */
 package com.qx.wz.xutils;
 
@@ -23,15 +24,19 @@
 
     private static LruCache<String, Long> sTimeLruCache;
 
+    // Runs allowed for each tag since the time held in sTimeLruCache.
+    private static LruCache<String, Integer> sCountLruCache;
+
     public static void clear(){
         // Only the seen-tag cache is emptied, so after this a tag counts as new again, and
-        // interval resets its timestamp on the next call.
+        // interval resets its timestamp and its run count on the next call.
         sLruCache.evictAll();
     }
 
     static {
         sLruCache = new LruCache<>(1000);
         sTimeLruCache = new LruCache<>(1000);
+        sCountLruCache = new LruCache<>(1000);
     }
 
     /**
@@ -52,8 +57,25 @@
      * @return ture:指定时间已过
      */
     public static boolean interval(String tag, long interval) {
+        return interval(tag, interval, 1);
+    }
+
+    /**
+     * 指定时间内最多启动指定次数
+     *
+     * @param tag      标签
+     * @param interval 多少毫秒，从本周期第一次启动开始计时
+     * @param maxTimes 每个周期内最多启动的次数，小于1时始终不启动
+     * @return true:本周期内次数未用完，或者指定时间已过
+     */
+    public static boolean interval(String tag, long interval, int maxTimes) {
+        if (maxTimes < 1) {
+            // Checked before isCanSave, so a refused call does not mark the tag as seen.
+            return false;
+        }
         if (isCanSave(tag)) {
             sTimeLruCache.put(tag, SystemClock.elapsedRealtime());
+            sCountLruCache.put(tag, 1);
             //第一次要启动
             return true;
         }
@@ -63,14 +85,23 @@
         // so the call returns false.
         if (timeLong instanceof Long) {
             long curTime = SystemClock.elapsedRealtime();
-            // Example: last run at 10000 ms with an interval of 5000; a call at 14999 returns
-            // false, and one at 15000 returns true and stores 15000.
+            // Example: period begun at 10000 ms with an interval of 5000; a call at 14999 still
+            // belongs to that period, and one at 15000 returns true and stores 15000.
             if (curTime - timeLong >= interval) {
                 sTimeLruCache.put(tag, curTime);
+                sCountLruCache.put(tag, 1);
+                return true;
+            }
+            //次数检查
+            Integer times = sCountLruCache.get(tag);
+            // The stored time is left alone here, so the period keeps its original end. A count
+            // that was evicted is taken as used up until the next period.
+            if (times != null && times < maxTimes) {
+                sCountLruCache.put(tag, times + 1);
                 return true;
             }
         }
-        //时间未达
+        //时间未达，且次数已用完
         return false;
     }
 
